The city list adapter can turn a section letter into a list position, but it offers no way back from a position to its section. A page that wants its letter index to follow the list while scrolling needs that answer, safely for positions outside the list too.

The adapter answers one direction only: getSectionPosition takes a section key and returns the stored index, or -1 for a key that never started a run. CityListPage uses it to go from a letter to a position. The opposite question, which section a row belongs to, is answered only inside the constructor and the binding of a city row, where the key is worked out from the row's pinyin and then kept in a local. A page that knows its first visible position would have to fetch the city and repeat the PinyinUtils call itself.

I want a public lookup next to getSectionPosition that derives the key from the row at the given position, and I want the row binding to go through it. Searching sectionIndex for the greatest start not above the position would also work when each key has a single run, but it is a loop over a map for something the row already tells us. Sharing one derivation also means the letter drawn above a row and the one reported to a page cannot drift apart.

Positions outside the list should give an empty string. That matches what the binding already uses when there is no previous row, and it means a -1 from a list view hit test is harmless. The binding only runs this code for positions of at least 1, so position - 1 is always a real row there and the header comparison gives the same result as before. The two fixed rows are ordinary entries in the list, so they report their own keys, not a letter.

Take a city at position 2 with pinyin beijing, directly after the 热门 row. Today its key, probably B, is computed during binding and is unavailable to callers; now asking for position 2 returns that same key, while -1 or the row count returns "". A test should pin those bounds, both fixed rows, and that each section's start position maps back to its key.

@@ -108,6 +108,20 @@
         // Returns -1 for a key that never started a run, such as a letter with no cities.
         Integer pos = sectionIndex.get(section);
         return (pos  == null ? -1 : pos);
+    }
+
+    /**
+     * 根据位置获取其所属分区，与getSectionPosition方向相反
+     * Lets a letter index follow the list while it scrolls. The two header rows return their own
+     * section keys rather than a letter.
+     * @param position
+     * @return the section key, or "" when the position is outside the list
+     */
+    public String getSectionAt(int position){
+        if(position < 0 || position >= getCount()){
+            return "";
+        }
+        return PinyinUtils.getSectionKey(cities.get(position).getAllPinyin());
     }
 
     @Override
@@ -221,8 +235,8 @@
                 if(position>=1){
                     final String cityName=cities.get(position).getName();
                     holder.nameView.setText(cityName);
-                    String section=PinyinUtils.getSectionKey(cities.get(position).getAllPinyin());
-                    String lastStr=position>=1 ? PinyinUtils.getSectionKey(cities.get(position-1).getAllPinyin()) : "";
+                    String section=getSectionAt(position);
+                    String lastStr=getSectionAt(position-1);
                     // The letter header appears only when this row's section differs from the
                     // previous row's, which is the same rule the constructor used. For example,
                     // the first city at position 2 follows the 热门 row, so its letter always shows.
